The two default views are evaluated for every document that gets indexed, and they do more work per document than they need to. The type view asks the map four times for an ordinary typed document, and the command view looks up the command's _id again for every targeted document. Calling loadConfiguration a second time also registers both default views again, so every later document runs through the same map functions twice. Indexing should cost less per document, and a repeated load should not add duplicate default views. Emitted rows and exceptions must stay the same.

Both default map functions run once for every document that is indexed, so their cost is paid for every document in every local database. It is worth counting how many map operations each one makes on the paths that are taken most often.

Take the type view with a typical document that has a type and no _deleted key. The condition calls containsKey("type"), then containsKey("_deleted"), and inside the branch it calls get("type") and get("_id"). That is four lookups where three would do, because the first containsKey only answers a question that get("type") also answers whenever the value is not null.

The command view is worse for documents that have many targets. It calls get("type") and containsKey("targetedDocuments"), then get("targetedDocuments"). After that it calls document.get("_id") once inside the loop for every entry. The _id of the document does not change between iterations. The emitter is not expected to modify the document it is mapping, which is probably true of every emitter in the program. The for-each loop also allocates an iterator per document and checks for concurrent modification on each step.

The third cost concerns the number of views rather than the work inside one. The comment on loadConfiguration says outright that every call appends both default views again, because appendDataViewDefinition does not look for duplicates. Each extra copy probably means another pass through a map function for every document. After two loads, every document is mapped through four default views where two would give the same rows.

For the type view I want one get for the type. containsKey runs only when get returns null, because only then is it needed to tell a missing key from a key mapped to null. The present code emits a null type when the key exists with a null value, and that must keep happening. I leave the _deleted test as containsKey followed by get, because both parts matter. A missing _deleted must still count as not deleted. A _deleted that is present but mapped to null must still fail in the Boolean unboxing with a NullPointerException, and a non-Boolean value must still fail the cast. If I read _deleted with get alone and treated null as false, one of those cases would quietly change. Both casts to String still happen after the deleted check, type first and then _id, so the same ClassCastException appears at the same point for malformed documents. For a document with type "asset" and _id "x", the present code makes four lookups and emits asset -> x. The new code makes three lookups and emits the same row. There is one trade-off. A document with no type key now costs get plus containsKey, two lookups where it used to cost one. Most replicated documents are probably typed, so the common case gains.

For the command view, containsKey("targetedDocuments") adds nothing. A missing key and a key mapped to null both produce no rows today, and get returns null in both cases. I use early returns for the type mismatch and for the null list, and I keep the cast to ArrayList exactly as it is, so a value of some other type still throws ClassCastException. Next I read the size. An empty list returns before _id is read at all. Otherwise _id is read once and the loop walks the list by index, which suits ArrayList and needs no iterator. Take the document with type "command", _id "c1" and targetedDocuments ["a", "b", "c"]. Today that costs six map operations: get type, containsKey, get list and three gets of _id. It emits a -> c1, b -> c1 and c -> c1. After the change it costs three map operations and emits the same three rows in the same order. "Command" in mixed case still matches, since equalsIgnoreCase stays.

The duplicate views need more care, because appendDataViewDefinition and addDefaultViewDefinition are public and callers already rely on what they do. A test calls addDefaultViewDefinition and appendDataViewDefinition(null) directly. The public methods should keep appending unconditionally, and only loadConfiguration should avoid registering a default view that is already there. One way to detect that would be to compare view names. That would wrongly skip a default view if an app registered its own view under "views/type", which it can do today and still get both. A cleaner test relies on the fact that each default view is an anonymous class. Every instance built by the type view factory has the same class, and no other view does. So loadConfiguration can skip a default view whenever the list already holds an instance of that class. An app's own view never has that class.

To have a default view instance available without registering it, I split each add method into a private factory that builds and returns the view, with the add method appending whatever the factory returns. The anonymous class bodies stay exactly where they are. addDefaultDocumentTypeViewDefinition stays private, and addDefaultDocToCommandViewDefinition keeps its public name and signature, which a test calls. loadConfiguration then passes each freshly built default view to a small private helper. The helper scans dataViewDefinitions for an entry of the same class and calls appendDataViewDefinition only when it finds none. When the list is null the helper finds nothing, and appendDataViewDefinition creates the list as it always has. So the list is still non-null after loadConfiguration returns.

On a first load, the result is the same as today: the type view followed by the command view, appended after the loader has run. The example program loads once and then iterates the views, so it sees the same two entries. On a second load nothing new is appended, and the comment on loadConfiguration has to say so instead of claiming that every call appends again. If an app sets dataViewDefinitions to null between loads, the defaults come back on the next load, which is correct. If addDefaultViewDefinition has already been called directly, a later loadConfiguration does not add a second copy. That is also the point of the change.

Nothing else in the class has to change. The replication channel and filter helpers are not on this path. appendDataViewDefinition keeps its contract, including the behaviour where a null view still creates the list. The comments inside both map functions need updating so they describe the single reads and say that a missing targetedDocuments list produces no rows.

A test should pin the rows and the exceptions, not the lookup counts. For the type view, it should check that a typed document emits type -> _id, that _deleted true emits nothing, and that _deleted false emits. A type key mapped to null should emit a null key, a _deleted mapped to null should still throw NullPointerException, and a document without a type should emit nothing. For the command view, it should check that three targets give three rows in list order all carrying the command's _id, that an empty list, a null list and a missing list give none, and that a non-list value still throws ClassCastException. For registration, it would be good to call addDefaultViewDefinition, then pass both default factory outputs through the same skip logic, and check that the list still holds exactly two defaults. Exercising loadConfiguration itself probably needs the configuration files that the loader reads, so the class-based skip may be easier to test on its own.

The gain is modest for each document, but it applies to every document. Avoiding duplicate views also removes work that would otherwise grow with every load.

@@ -264,14 +264,33 @@
     }
 
     /**
-     * The default views are added only after the loader has run. Every call appends both default
-     * views again, since appendDataViewDefinition does not check for duplicates.
+     * The default views are added only after the loader has run. A default view is appended only
+     * when no view of the same default kind is registered yet, so loading again does not make
+     * every document run through the same map function once more per load.
      */
     public static void loadConfiguration() {
         CoreConfigurationLoader.loadConfiguration();
 
-        //make default view definitions
-        addDefaultViewDefinition();
+        //make default view definitions, unless an earlier call already registered them
+        appendDefaultViewDefinitionIfAbsent(createDefaultDocumentTypeViewDefinition());
+        appendDefaultViewDefinitionIfAbsent(createDefaultDocToCommandViewDefinition());
+    }
+
+    /**
+     * Appends the given default view unless a view of the same class is already registered. Each
+     * default view is its own anonymous class, so an app's own view that shares a default view's
+     * name is never mistaken for it and the default is still appended beside it.
+     */
+    private static void appendDefaultViewDefinitionIfAbsent(DBViewDefinition view) {
+        if(null != dataViewDefinitions) {
+            for(DBViewDefinition existing : dataViewDefinitions) {
+                if(null != existing && existing.getClass() == view.getClass()) {
+                    return;
+                }
+            }
+        }
+
+        appendDataViewDefinition(view);
     }
 
     /**
@@ -283,18 +302,29 @@
     }
 
     private static void addDefaultDocumentTypeViewDefinition() {
+        PredixMobileConfiguration.appendDataViewDefinition(createDefaultDocumentTypeViewDefinition());
+    }
+
+    private static DBViewDefinition createDefaultDocumentTypeViewDefinition() {
         DBViewDefinition typeView = new DBViewDefinition() {
             @Override
             public void mapFunction(Map<String, Object> properties, DBViewEmitter emitter) {
                 // Emits type -> _id for every typed document not marked deleted. A missing
                 // _deleted counts as not deleted, and when present it must be a Boolean.
-                if(    properties.containsKey("type")
-                        && (    !properties.containsKey("_deleted")
-                        ||  !( (Boolean)properties.get("_deleted") ))) {
-                    String type = (String)properties.get("type");
-                    String id = (String)properties.get("_id");
-                    emitter.emit(type, id);
-                }
+                // The type is read with a single get; containsKey is asked only when get returns
+                // null, to tell a missing type from one mapped to null.
+                Object type = properties.get("type");
+                if(null == type && !properties.containsKey("type")) {
+                    return;
+                }
+
+                if(properties.containsKey("_deleted") && (Boolean)properties.get("_deleted")) {
+                    return;
+                }
+
+                String typeName = (String)type;
+                String id = (String)properties.get("_id");
+                emitter.emit(typeName, id);
             }
 
             @Override
@@ -307,27 +337,41 @@
                 return "1.0"; //NOTE: Do not change this unless views definitions are actually modified
             }
         };
-        PredixMobileConfiguration.appendDataViewDefinition(typeView);
+        return typeView;
     }
 
     public static void addDefaultDocToCommandViewDefinition() {
+        PredixMobileConfiguration.appendDataViewDefinition(createDefaultDocToCommandViewDefinition());
+    }
+
+    private static DBViewDefinition createDefaultDocToCommandViewDefinition() {
         DBViewDefinition commandView = new DBViewDefinition() {
             @Override
             public void mapFunction(Map<String, Object> document, DBViewEmitter emitter) {
                 // The type match ignores case, so "Command" also qualifies. Each entry of
                 // targetedDocuments becomes its own row, keyed by the targeted id with the
                 // command's _id as value. A command listing three documents emits three rows, and
-                // a null list emits none.
+                // a null or missing list emits none. The command's _id is read once per document
+                // rather than once per row, and only when there is a row to emit.
                 String type = (String)document.get("type");
-                if(type != null && type.equalsIgnoreCase("command") && document.containsKey("targetedDocuments")) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Object> targetedDocuments = (ArrayList<Object>)document.get("targetedDocuments");
-
-                    if(targetedDocuments != null) {
-                        for(Object docID : targetedDocuments) {
-                            emitter.emit(docID, document.get("_id"));
-                        }
-                    }
+                if(type == null || !type.equalsIgnoreCase("command")) {
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                ArrayList<Object> targetedDocuments = (ArrayList<Object>)document.get("targetedDocuments");
+                if(targetedDocuments == null) {
+                    return;
+                }
+
+                int count = targetedDocuments.size();
+                if(count == 0) {
+                    return;
+                }
+
+                Object commandID = document.get("_id");
+                for(int i = 0; i < count; i++) {
+                    emitter.emit(targetedDocuments.get(i), commandID);
                 }
             }
 
@@ -341,6 +385,6 @@
                 return "1.0"; //NOTE: Do not change this unless views definitions are actually modified
             }
         };
-        PredixMobileConfiguration.appendDataViewDefinition(commandView);
+        return commandView;
     }
 }
